The string-to-constant conversion in ServiceArgument repeats the same parse-or-fall-back-to-zero block four times, once for each of Integer, Long, Float and Double. String and Boolean are handled as separate branches in the same chain. Supporting another type, or changing the fallback, means touching every copy and keeping them in step. The two named factory methods also build arguments in two different ways.

I want the same behaviour with one conversion step and one fallback rule, so the list of supported types sits in a single place. Callers must not see any difference in results, null returns or exceptions.

Today createConstantFromString is a long if/else chain keyed on the requested class. For String it wraps the text as it is, and for Boolean it wraps Boolean.valueOf of the text. The four numeric types each get the same block of code. It declares a local holding a boxed zero built with the deprecated constructors, such as new Integer(0) or new Long(0). It tries the matching valueOf, swallows NumberFormatException, and passes the local to createArgumentAs together with a class literal. The class literal always equals clazz, because it is the one the branch just tested. The only things that vary between the copies are the wrapper type and its valueOf call.

That repetition is the weakness. The fallback rule ("bad text becomes zero of the requested type") is written out four times. The comments that explain what each parser accepts are spread across the branches. Adding Short or BigDecimal would mean a fifth copy. A mistake in one copy, such as passing the wrong class literal, would be easy to miss because every copy looks the same.

I am pulling the type dispatch out into a small private static helper, convertConstant. It takes the text and the class and returns the converted object. It returns null when the class is not one of the six supported types. It lets NumberFormatException propagate from the numeric parsers. String returns the text unchanged. Boolean returns Boolean.valueOf, which never throws. The four numeric types each return their own valueOf. Each branch is now a single return, and the comments about what Float.valueOf and Boolean.valueOf accept move next to the call they describe.

The fallback then lives in createConstantFromString alone. It calls convertConstant inside one try. If NumberFormatException comes out, it calls convertConstant again with the text "0" and the same class. Only the four numeric branches can throw, so that second call always lands on a numeric branch and yields a boxed zero of the right type. If the result is non-null, the method wraps it with createArgumentAs(converted, clazz). Otherwise arg stays null, exactly as when no branch matched before.

I considered keeping a "zero" table instead of reparsing "0", for example a second helper that returns new Integer(0) and so on per class. That would bring back the per-type listing I am trying to remove. Parsing "0" through the same helper reuses the dispatch. Integer.valueOf("0") equals new Integer(0), Long.valueOf("0") equals new Long(0), Float.valueOf("0") is 0.0f, and Double.valueOf("0") is 0.0. So the fallback values are equal to today's. The only possible difference is object identity for the cached Integer and Long zeros, and nothing here compares arguments by identity.

I also considered a map from class to a parsing function. The file uses raw Class types and plain if/else chains throughout, and a map would need an interface and anonymous classes for six entries. The plain chain inside one helper is shorter and reads the same way as the rest of the class.

The second piece of duplication is in the factory methods. createArgument(name, value) calls the three-argument constructor itself and then sets the name. createArgumentAs(name, value, clazz) does the same with an explicit class. I make createArgument delegate to createArgumentAs with value.getClass(). A null value still throws NullPointerException from getClass(), before anything is built, so the documented behaviour of the one-argument overload stays true. The constant flag is still true and the name is still set, just through the one path.

The null-input handling does not change. The outer if (value != null) and the ServiceArgument arg = null initialisation stay in place around the new body. Null text still returns null without touching the helper, and the existing comment listing the six supported types stays accurate. I add one line to the method's javadoc naming the supported types. That gives readers of the generated documentation the same information the inline comment gives readers of the source.

Here are some example inputs. With "abc" and Integer.class, the present code leaves intVal at new Integer(0) after the swallowed exception and returns an argument whose toString is "0 as java.lang.Integer". Under the new lines, convertConstant throws from Integer.valueOf("abc"), the catch calls convertConstant("0", Integer.class), and the same "0 as java.lang.Integer" comes back. With "12L" and Long.class, Long.valueOf rejects the suffix both now and after, and the result is "0 as java.lang.Long" in both cases. With "2.5f" and Float.class, Float.valueOf accepts the suffix, so both versions produce "2.5 as java.lang.Float".

Unsupported classes give null in both versions. With "5" and Short.class, the present chain matches no branch and returns null. The new helper reaches its final return null without throwing, so converted is null and arg stays null. With "yes" and Boolean.class, both versions give "false as java.lang.Boolean". With "abc" and String.class, both give "abc as java.lang.String", since the helper returns the very same string instance.

Callers keep working. The editor factory calls createConstantFromString(value, type) and then setType(type). That keeps working because the type recorded by createArgumentAs is still clazz. The descriptor reader's createArgumentAs(theValue, pType) is untouched. The existing test using createConstantFromString("abc", String.class) still gets a String-typed argument. The tests using createArgument(2) and createArgument(1) now go through createArgumentAs, but they still receive an Integer-typed, constant argument named "Unnamed" until they rename it.

One edge case concerns Float and Double text that parses but is unusual. Examples are "NaN", "Infinity" and "1e400" for Double, where the last one gives Infinity rather than throwing. Those go through valueOf exactly as before, so they behave the same. The retry with "0" happens only on NumberFormatException, the same exception the old catch blocks caught, so no new class of error is swallowed. A NullPointerException cannot reach valueOf because null text is filtered before the helper runs.

A test should pin down each supported type with valid text, one invalid string per numeric type falling back to zero of that exact wrapper class, and Boolean with "TRUE" and "yes". It should also cover null text and an unsupported class both returning null. For createArgument, it should check that the name, type and value are unchanged, and that a null value still throws NullPointerException. These are the behaviours the refactor promises not to move, so they are what a test should hold fixed.

@@ -24,9 +24,7 @@
     }
     
     public static ServiceArgument createArgument(final String name, final Object value) {
-        ServiceArgument arg = new ServiceArgument(value.getClass(), value, true);
-        arg.setName(name);
-        return arg;
+        return createArgumentAs(name, value, value.getClass());
     }
     
     /**
@@ -158,6 +156,7 @@
      * 
      * @param value
      * @param clazz
+     * Supported types are String, Integer, Long, Float, Double and Boolean.
      * @return The constructed argument or null.
      */
     public static ServiceArgument createConstantFromString(final String value, final Class clazz) {
@@ -166,54 +165,50 @@
         ServiceArgument arg = null;
 
         if (value != null) {
-            if (String.class.equals(clazz)) {
-                arg = createArgumentAs(value, String.class);
-            } else if (Integer.class.equals(clazz)) {
-                        
-                // Unparseable text falls back to zero, so "abc" and "1.5" as Integer both give 0.
-                Integer intVal = new Integer(0);
-                        
-                try {
-                    intVal = Integer.valueOf(value);
-                } catch (NumberFormatException e) {}
-                        
-                arg = createArgumentAs(intVal, Integer.class);
-            } else if (Long.class.equals(clazz)) {
-                        
-                // The same fallback applies: "12L" gives 0 because Long.valueOf accepts no suffix.
-                Long longVal = new Long(0);
-                        
-                try {
-                    longVal = Long.valueOf(value);
-                } catch (NumberFormatException e) {}
-                        
-                arg = createArgumentAs(longVal, Long.class);
-            } else if (Float.class.equals(clazz)) {
-                        
-                // Float.valueOf accepts a trailing f or d, "NaN" and "Infinity"; other bad text
-                // gives 0.
-                Float floatVal = new Float(0);
-                        
-                try {
-                    floatVal = Float.valueOf(value);
-                } catch (NumberFormatException e) {}
-                        
-                arg = createArgumentAs(floatVal, Float.class);
-            } else if (Double.class.equals(clazz)) {
-                        
-                Double doubleVal = new Double(0);
-                        
-                try {
-                    doubleVal = Double.valueOf(value);
-                } catch (NumberFormatException e) {}
-                        
-                arg = createArgumentAs(doubleVal, Double.class);
-            } else if (Boolean.class.equals(clazz)) {
-                // Only "true" in any letter case gives true; "yes", "1" and every other string
-                // give false.
-                arg = createArgumentAs(Boolean.valueOf(value), Boolean.class);
+            Object converted;
+            
+            try {
+                converted = convertConstant(value, clazz);
+            } catch (NumberFormatException e) {
+                // Unparseable text falls back to zero of the requested type, so "abc" and "1.5"
+                // as Integer both give 0, and "12L" as Long gives 0 because Long.valueOf accepts
+                // no suffix.
+                converted = convertConstant("0", clazz);
+            }
+            
+            if (converted != null) {
+                arg = createArgumentAs(converted, clazz);
             }
         }
         return arg;
     }
+    
+    /**
+     * Converts the given text to an instance of the given class.
+     * 
+     * @param value Text to convert, not null.
+     * @param clazz Requested type.
+     * @return The converted value or null if the type is not supported.
+     * @throws NumberFormatException If a numeric type is requested and the text 
+     *         cannot be parsed.
+     */
+    private static Object convertConstant(final String value, final Class clazz) {
+        if (String.class.equals(clazz)) {
+            return value;
+        } else if (Integer.class.equals(clazz)) {
+            return Integer.valueOf(value);
+        } else if (Long.class.equals(clazz)) {
+            return Long.valueOf(value);
+        } else if (Float.class.equals(clazz)) {
+            // Float.valueOf accepts a trailing f or d, "NaN" and "Infinity".
+            return Float.valueOf(value);
+        } else if (Double.class.equals(clazz)) {
+            return Double.valueOf(value);
+        } else if (Boolean.class.equals(clazz)) {
+            // Only "true" in any letter case gives true; "yes", "1" and every other string
+            // give false.
+            return Boolean.valueOf(value);
+        }
+        return null;
+    }
 }
